Every profile handed to the VPN profile manager is written straight to the encrypted profile file and recorded as the last connected profile. There is no way to try out a one-off profile, such as a trial server setup, without overwriting the saved profile that the next app start will load. Callers need to be able to register a profile in memory only, so that the stored profile and the recorded last-connected UUID stay as they were. They should also be able to ask whether a given profile was kept that way. Existing calls must behave exactly as today.

Today `saveProfile` takes two booleans, `updateLastUsed` and `temporary`, and ignores both. It always serializes the profile, encrypts the bytes with `NativeUtils.encryptData` and writes them to `FILE`. Then it unconditionally stores the profile's UUID under "lastConnectedProfile". `updateProfile` puts the profile into the `profiles` map and calls `saveProfile` with `false, false`. So the only way to get a profile into the manager also replaces what the next process will read back in `getInstance`.

The `temporary` parameter already exists in the signature and the connection code passes `false` for it. That makes it the natural switch to bring to life. I leave `updateLastUsed` alone. Making it meaningful would change what current callers get, because they pass `false` but still rely on the UUID being recorded. The `temporary` flag is different: every existing call passes `false`, so giving `true` a meaning changes nothing for them.

For a temporary profile, `saveProfile` returns before touching the file or the preference. Skipping the file write alone would not be enough. If "lastConnectedProfile" pointed at a UUID that exists only in this process, the next start would find a recorded UUID that matches nothing in `FILE`, since `getInstance` only knows the one profile it loads from there. The existing comment, which says the preference write runs even when writing the file failed, stays true, because the early return happens before the try block. I extend the method's doc comment to say what a temporary profile skips. I also adjust the header comment, which currently says `saveProfile` and `updateProfile` always write back.

On the instance side, `updateProfile` gets a three-argument form with a `temporary` flag. The existing two-argument form delegates with `false`, so `VpnConnection` and any other caller keep today's behaviour. The map still receives the profile either way, and `put` keeps its LinkedHashMap ordering as the existing comment describes. I considered a separate in-memory-only map, but that would give lookups two places to search, and the connect code reads from `profiles`. A set of UUIDs beside the map is simpler. It records which entries were never persisted, and a small `isTemporary(String)` query answers that for callers. A later non-temporary update of the same UUID removes the mark and writes the profile normally. So promoting a trial profile to the saved one is just a second call. The set needs `HashSet` and `Set` imports.

Take a profile with UUID "abc". Under the present code, `updateProfile(ctx, p)` puts "abc" in `profiles`, writes the encrypted profile to `FILE` and saves "abc" as "lastConnectedProfile". The new two-argument call does exactly the same and leaves "abc" out of the set, so `isTemporary("abc")` is false. With `updateProfile(ctx, p, true)`, "abc" goes into `profiles` and into the temporary set, while `FILE` and the preference keep whatever they held. `isTemporary("abc")` then returns true. A following `updateProfile(ctx, p)` writes the file, records "abc" and makes `isTemporary("abc")` false again.

Some edge cases need care. A static call `saveProfile(ctx, p, false, true)` now does nothing, which is the intended meaning: the profile is not persisted and the last-used record is untouched. `markDisconnected` is unaffected. The profile that `getInstance` loads or creates is never marked temporary, since it goes through the plain `put` and a `false` save. The temporary set is not synchronized, just like the existing map. It is no worse than today, though callers on several threads should probably keep going through the connection object as they do now.

A test should pin down four things. After a temporary update, the map contains the profile. The bytes in `FILE` are unchanged from before the call. "lastConnectedProfile" still holds its previous value, and `isTemporary` reports true. After a normal update of the same profile, the file decrypts to that profile, the preference holds its UUID and `isTemporary` reports false. The two-argument `updateProfile` should be checked to write and record exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of OpenVPN profiles keyed by UUID, filled from one encrypted file.
  * getInstance loads or creates the profile once. saveProfile and updateProfile write it back
- * through ObjectSerializer and NativeUtils and record its UUID in the default preference store.
+ * through ObjectSerializer and NativeUtils and record its UUID in the default preference store,
+ * unless the profile is marked temporary, in which case it is only kept in memory.
  */
 package app.core.launch.profiles;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.io.ObjectSerializer;
 import app.util.common.AppUtils;
@@ -28,6 +31,8 @@
     public static final String FILE = "vpn_profile";
     public static VpnProfileManager instance;
     public final Map<String, VpnProfile> profiles = new LinkedHashMap<>();
+    // UUIDs of entries in profiles that were only kept in memory and never written to FILE.
+    private final Set<String> temporaryProfiles = new HashSet<>();
 
     public static synchronized VpnProfileManager getInstance(Context context) {
         if (instance == null) {
@@ -53,8 +58,13 @@
 
     /**
      * Writes the profile and records it as the one last started; markDisconnected clears that.
+     * A temporary profile is neither written nor recorded, so FILE and the recorded UUID keep
+     * pointing at the last persisted profile.
      */
     public static void saveProfile(Context context, VpnProfile profile, boolean updateLastUsed, boolean temporary) {
+        if (temporary) {
+            return;
+        }
         try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectSerializer.writeObject(bytes, profile, false);
@@ -74,9 +84,26 @@
     }
 
     public void updateProfile(Context context, VpnProfile profile) {
+        updateProfile(context, profile, false);
+    }
+
+    /**
+     * Replaces or adds the profile in memory. A temporary profile is not written to FILE and not
+     * recorded as last started; a later non-temporary update of the same UUID persists it.
+     */
+    public void updateProfile(Context context, VpnProfile profile, boolean temporary) {
         // put on an existing UUID replaces the entry and keeps its place in the LinkedHashMap
         // order; a new UUID is added at the end.
         profiles.put(profile.getUUIDString(), profile);
-        saveProfile(context, profile, false, false);
+        if (temporary) {
+            temporaryProfiles.add(profile.getUUIDString());
+        } else {
+            temporaryProfiles.remove(profile.getUUIDString());
+        }
+        saveProfile(context, profile, false, temporary);
+    }
+
+    public boolean isTemporary(String uuid) {
+        return temporaryProfiles.contains(uuid);
     }
 }
